The order in which an assembly's themes come back does not always follow what the caller asks for. The descending family order returns exactly the same list as the ascending one, so choosing it has no effect. When themes share a price or a position, nothing decides which comes first, and themes with the same name are equally unsettled. Descending family order should run descending by name. Price and position ties should resolve by name ascending, and any remaining tie by id ascending, so that a list does not shuffle between reads. The primary sort of every other order stays as it is.

The switch in selectThemes puts exactly one sort key on the query for each SortingOrder value. That leaves two faults of the same kind: the order of the rows is not what the request implies. One is plainly wrong for a single value, and the other is an order that is left open for every value whenever rows compare equal.

The plain fault is FAMILY_DSC. It shares a case with FAMILY_ASC and NAME_ASC, and that case sorts by name with SortOrder.ASC. The comment above it says the family orders fall back to name ascending. Falling back to name is reasonable, since this table holds nothing better to sort a family by, but the fallback also throws away the direction. With themes named Brass, Slate and Walnut, FAMILY_DSC gives Brass, Slate, Walnut today, which is also what FAMILY_ASC gives. Once it sits with NAME_DSC it gives Walnut, Slate, Brass.

The open order shows up with PRICE_ASC, PRICE_DSC and POSITION. Take PRICE_DSC over three rows: _id 7 Walnut at price 0, _id 3 Slate at price 0 and _id 9 Brass at price 250. Today the only key is price descending, so Brass comes first, but SQL makes no promise about Walnut and Slate. In practice SQLite probably hands them back in whatever order it happens to scan them, which can change with the chosen index. With name ascending and then _id ascending behind the price, the result is always Brass, Slate, Walnut. Shared prices are probably common, because several themes in one assembly can easily cost the same or nothing.

I choose name as the second key for price and position because it is the order the method already falls back to, and because it reads sensibly in a list. Name alone is not enough, since nothing here promises that two themes of an assembly have different names. The _id column can finish the job for every value: it is the primary key, so no two rows tie on it. I keep the tie-breakers ascending even under PRICE_DSC and NAME_DSC. The caller asks for a direction on the price or the name, not on the id, and a fixed direction for the rest is easier to describe.

Sorting the rows after the read is the other way to do this, but the method returns a DatabaseCursor, so I would have to drain it and wrap the result. Keeping the order in the query is smaller and leaves the return type alone. The sort rules do become longer than a single line per value, so I move them into a private helper that takes the query and the requested order. It applies the requested key first, then name where that is needed, and _id last. The call stays where the switch is now, after the is_default filter, so the filters are untouched.

One assumption needs checking before this goes in. The present code calls orderBy once per query, and the new code calls it two or three times. A query builder normally appends each further key after a comma, and I expect this one to do the same, but QueryBuilder itself has to confirm it. If a later call replaced the earlier one, every list would end up sorted by _id.

Nothing changes for callers at compile time. ConfigurationLoader fetches the table from a cache and casts it, and AssemblyThemeQueries constructs it with a manager and CachedDataType.ASSEMBLY_THEMES; both the constructor and the signature of selectThemes stay. A null sortingOrder still throws NullPointerException, because the helper switches on it too. Values that the switch does not list still sort by name ascending, now with _id behind it. The column types given to rawQuery do not depend on the order of rows, so they stay.

A test should fill one assembly with the three rows above, inserted out of name order, and compare the full id sequence for each order: 9, 3, 7 for PRICE_DSC and 7, 3, 9 for FAMILY_DSC. It should also give two rows the same name and price and expect the lower _id first, in both price directions. A case with equal positions should come back by name. If position can be null, which is probably the case, rows without one tie with each other and should likewise come back by name.

@@ -1,7 +1,7 @@
 /*
  * Owns the assembly_themes table. It creates the table with its indexes, feeds synced records
  * through AssemblyThemeMapper, clears the table, and reads back the themes of one assembly with
- * typed columns.
+ * typed columns and in an order that leaves no ties open.
  */
 package app.database.tables;
 
@@ -60,8 +60,10 @@
     /**
      * Selects the themes of assemblyId, optionally narrowed to one theme id and to default themes,
      * ordered by sortingOrder. For example, themeId null, onlyDefault true and PRICE_DSC give that
-     * assembly's default themes, highest price first. sortingOrder must not be null, because a
-     * switch on a null enum throws NullPointerException.
+     * assembly's default themes, highest price first, and themes of equal price by name. Rows that
+     * tie on the requested order go by name and then by _id, so the same rows always come back in
+     * the same sequence. sortingOrder must not be null, because a switch on a null enum throws
+     * NullPointerException.
      */
     public DatabaseCursor selectThemes(Long themeId, long assemblyId, boolean onlyDefault, SortingOrder sortingOrder) {
         QueryBuilder query = QueryFactory.create(400);
@@ -74,16 +76,7 @@
         if (onlyDefault) {
             query.whereColumnEquals("assembly_themes", "is_default", Boolean.TRUE);
         }
-        switch (sortingOrder) {
-            case NAME_DSC -> query.orderBy("assembly_themes", "name", SortOrder.DESC);
-            case PRICE_ASC -> query.orderBy("assembly_themes", "price", SortOrder.ASC);
-            case PRICE_DSC -> query.orderBy("assembly_themes", "price", SortOrder.DESC);
-            case POSITION -> query.orderBy("assembly_themes", "position", SortOrder.ASC);
-            // The family orders fall back to name ascending here, as do NAME_ASC and any value not
-            // listed.
-            case FAMILY_ASC, FAMILY_DSC, NAME_ASC -> query.orderBy("assembly_themes", "name", SortOrder.ASC);
-            default -> query.orderBy("assembly_themes", "name", SortOrder.ASC);
-        }
+        orderThemes(query, sortingOrder);
 
         // The six types line up with the six columns in the order create() declares them, so
         // adding or reordering a column means updating this array too.
@@ -92,4 +85,31 @@
             new ColumnType[]{ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.INT}
         );
     }
+
+    /**
+     * Adds the sort keys for sortingOrder to query, most significant first. Equal prices and equal
+     * positions go by name ascending, and _id settles every tie that is left.
+     */
+    private static void orderThemes(QueryBuilder query, SortingOrder sortingOrder) {
+        switch (sortingOrder) {
+            // The table has no family column, so the family orders sort by name in their own
+            // direction.
+            case NAME_DSC, FAMILY_DSC -> query.orderBy("assembly_themes", "name", SortOrder.DESC);
+            case PRICE_ASC -> {
+                query.orderBy("assembly_themes", "price", SortOrder.ASC);
+                query.orderBy("assembly_themes", "name", SortOrder.ASC);
+            }
+            case PRICE_DSC -> {
+                query.orderBy("assembly_themes", "price", SortOrder.DESC);
+                query.orderBy("assembly_themes", "name", SortOrder.ASC);
+            }
+            case POSITION -> {
+                query.orderBy("assembly_themes", "position", SortOrder.ASC);
+                query.orderBy("assembly_themes", "name", SortOrder.ASC);
+            }
+            // NAME_ASC, FAMILY_ASC and any value not listed.
+            default -> query.orderBy("assembly_themes", "name", SortOrder.ASC);
+        }
+        query.orderBy("assembly_themes", "_id", SortOrder.ASC);
+    }
 }
